The official notices list never recognises when it has reached the end. Pull-up keeps asking the server for further pages even after a short or empty page, and each empty reply still moves the page counter forward, so later requests drift past the real data. Pull-up also works before the first page has arrived, which can request page 2 first. The list should stop offering more once the last page is in and allow it again after a full first page comes back from a refresh or a reconnect.

Today the screen pages through official notices in blocks of 30. setUp puts "pageIndex", "pageSize" and "type" into one shared requestMap and sends page 1 under ApiConfig.POST_GET_SYS_MES. The load-more listener increments pageIndex and sends MORE_LOAD_SYS_MES. The refresh listener resets pageIndex to 1 and sends REFRESH_LOAD_SYS_MES. onSuccess then either replaces the list or appends to it, depending on the request code.

No branch of onSuccess looks at how many rows came back. For the load-more case with code 1, the reply's list is appended, the adapter is notified, and finishLoadMore(true) is called. That happens whether the page held 30 rows or none. Pull-up therefore stays armed forever, and every pull sends another request.

That has two visible consequences. Suppose the first page returns 12 notices. The user pulls up, pageIndex becomes 2, and an empty page comes back and is "successfully" appended. Another pull sends pageIndex 3, then 4, and so on. Apart from a refresh or a reconnect, which reset it to 1, pageIndex only goes back down in the failure branch, so on successful empty replies it keeps climbing. If new notices appear on the server later, the next load more asks for a page far past where the shown rows end. The second consequence is wasted requests, each of which also pops the loading dialog through showLoadingDialog.

A related gap sits in setUp. Both listeners are attached before the first request is sent, and nothing disables pull-up until page 1 arrives. A quick pull-up at that moment increments pageIndex to 2 and sends MORE_LOAD_SYS_MES while page 1 is still in flight. The netState reload has the same window: it empties the list and sends page 1, but pull-up is still live on an empty list.

The natural rule is the usual paging rule. A page that comes back with fewer rows than were asked for is the last one. To make that comparison I need the page size as a value the code can compare against, not only a literal 30 inside setUp. I plan to introduce a private constant for it and send that same constant as "pageSize". The request still carries 30, so nothing the server sees changes.

For the switch itself I considered SmartRefreshLayout's "no more data" state. It shows a footer text, but how it interacts with finishRefresh is not something I want to depend on. A refresh that returns a short page would have to set that state right as the refresh finishes, and some releases of the library reset it during finishRefresh. setEnableLoadMore is a plain flag that finishRefresh and finishLoadMore leave alone. So I use it: pull-up is switched off after the last page and switched back on when a replacing reply brings a full page.

The three switch branches already repeat the same replace-the-list code twice and the same login redirect three times. The new row-count check has to run in both replacing paths and in the appending path. I'd rather not copy it into each branch, so I want small private helpers. One replaces the rows from a successful reply and sets pull-up from the page's size. One appends a page, finishes the load-more animation, and sets pull-up the same way. A third decides whether a page is the last one, and a fourth shows the message and opens login in a cleared task. The login flags and toast stay exactly as they are; they just live in one place.

An empty load-more page needs special care. It can still happen when the previous page was exactly 30 rows. In that case the page just requested holds nothing, so pageIndex should go back to the last page that actually had rows, the same way the failure branch already rolls back. The list itself is left untouched. The animation still finishes as a success, because the request did succeed, and pull-up turns off since 0 is less than 30.

Here are the values for the first example under the new code. Page 1 returns 12 rows. replaceRows fills 12 rows and calls setEnableLoadMore(false) because 12 < 30, so no pull-up request is ever sent and pageIndex stays 1. For the second example, page 1 returns 30 rows and pull-up stays on. A pull sends pageIndex 2 and gets 0 rows. Today that leaves pageIndex at 2 with pull-up still enabled. Under the new code pageIndex returns to 1 and pull-up goes off. If page 2 instead returns 30 rows, they are appended, pageIndex stays 2 and pull-up stays on.

For the in-flight window, setUp disables pull-up just before sending the first request, and netState does the same right after emptying the list. In both cases replaceRows turns it back on only if page 1 is full. If the first load returns a code other than 1 or -1, pull-up stays off. That is acceptable: pull-to-refresh is still available, and a successful refresh goes through replaceRows and restores pull-up. A failed refresh only ends the pull as failed and leaves pull-up however it was, so the rows already shown keep their state.

The refresh listener itself needs no new logic. It already resets pageIndex to 1, and the reply now decides afresh whether pull-up is on. Its comment, the load-more listener's comment and the class header should say so. The comment claiming that other codes keep the current rows in the first-load branch is still true and stays.

What stays the same: the request codes and map keys, the value 30 sent as pageSize, the type 1 passed to the adapter and sent with each request, and hideLoadingDialog running first for every reply. The list is still notified with notifyDataSetChanged after each clear or addAll, as the comment on the adapter field promises. The -1 branches still toast and start login with NEW_TASK and CLEAR_TASK. The failure rollback in the load-more branch is unchanged. The back-button handler and the layout are untouched, and the activity is still started the same way from the message list.

A test should pin down a few cases. A first page of fewer than 30 rows leaves pull-up disabled. A first page of exactly 30 leaves it enabled. An empty load-more reply moves pageIndex back by one and disables pull-up without changing the list size. A full refresh after the end was reached re-enables pull-up, with pageIndex at 1. After a reconnect, pull-up is off until the page-1 reply arrives.

@@ -2,8 +2,10 @@
  * Shows the official notices, which are system messages of type 1, in a pull-to-refresh list that
  * pages in blocks of 30. It follows the same flow as the evaluation screen: setUp sends page 1,
  * refresh resets to page 1, and load more asks for the next page. onSuccess routes each reply by
- * its request code into either replacing or extending the list. A server code of -1 sends the user
- * to login in a fresh task, and regaining the network reloads from the first page.
+ * its request code into either replacing or extending the list. A page shorter than the page size
+ * is the last one, so pull-up is switched off until a replacing reply brings a full page again.
+ * A server code of -1 sends the user to login in a fresh task, and regaining the network reloads
+ * from the first page.
  */
 package com.cyvebex.wedate.activity.msg;
 
@@ -67,6 +69,11 @@
     private RclSystemAdapter rclSystemAdapter;
     private List<ResponseSysMessageBean.DataBean.ListBean> list = new ArrayList<>();
     /**
+     * Rows asked for per page, sent as "pageSize"; a reply with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * One map serves every request; only "pageIndex" changes after setUp has set "pageSize" and
      * "type".
      */
@@ -97,7 +104,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before sending, so the second pull after the first page asks for
-                // pageIndex 2, then 3.
+                // pageIndex 2, then 3. Pull-up is switched off once the last page is in, so this
+                // does not run past the end.
                 pageIndex++;
                 requestMap.put("pageIndex", pageIndex);
                 showLoadingDialog();
@@ -107,7 +115,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 means the reply replaces every row.
+                // Going back to page 1 means the reply replaces every row and decides again
+                // whether pull-up stays on.
                 pageIndex = 1;
                 requestMap.put("pageIndex", pageIndex);
                 showLoadingDialog();
@@ -115,10 +124,12 @@
             }
         });
         // First load: page 1, 30 items, type 1, sent under POST_GET_SYS_MES so the reply replaces
-        // the list and no pull animation is ended.
+        // the list and no pull animation is ended. Pull-up stays off until page 1 has arrived,
+        // so it cannot ask for page 2 first.
         requestMap.put("pageIndex", pageIndex);
-        requestMap.put("pageSize", 30);
+        requestMap.put("pageSize", PAGE_SIZE);
         requestMap.put("type", 1);
+        mRefresh.setEnableLoadMore(false);
         showLoadingDialog();
         mPresenter.getData(ApiConfig.POST_GET_SYS_MES, requestMap);
     }
@@ -134,39 +145,30 @@
                 // NEW_TASK and CLEAR_TASK, which clears this task. Other codes keep the current
                 // rows.
                 if (bean.getCode() == 1) {
-                    list.clear();
-                    list.addAll(bean.getData().getList());
-                    rclSystemAdapter.notifyDataSetChanged();
+                    replaceRows(bean);
                 } else if (bean.getCode() == -1) {
-                    ToastUtils.show(this, bean.getMsg());
-                    startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    goLogin(bean);
                 }
                 break;
             case LoadStatusConfig.REFRESH_LOAD_SYS_MES:
                 bean = (ResponseSysMessageBean) response;
                 if (bean.getCode() == 1) {
-                    list.clear();
-                    list.addAll(bean.getData().getList());
-                    rclSystemAdapter.notifyDataSetChanged();
+                    replaceRows(bean);
                     mRefresh.finishRefresh(true);
                 } else if (bean.getCode() == -1) {
-                    ToastUtils.show(this, bean.getMsg());
-                    startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    goLogin(bean);
                 } else {
-                    // Ends the pull marked as failed, keeping the rows already shown.
+                    // Ends the pull marked as failed, keeping the rows already shown and leaving
+                    // pull-up as it was.
                     mRefresh.finishRefresh(false);
                 }
                 break;
             case LoadStatusConfig.MORE_LOAD_SYS_MES:
                 bean = (ResponseSysMessageBean) response;
                 if (bean.getCode() == 1) {
-                    // Appends the new page after the existing rows instead of replacing them.
-                    list.addAll(bean.getData().getList());
-                    rclSystemAdapter.notifyDataSetChanged();
-                    mRefresh.finishLoadMore(true);
+                    appendRows(bean);
                 } else if (bean.getCode() == -1) {
-                    ToastUtils.show(this, bean.getMsg());
-                    startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    goLogin(bean);
                 } else {
                     // Rolls back the increment from onLoadMore so the failed page is asked for
                     // again: a failure on page 2 returns pageIndex to 1, and the next pull
@@ -178,14 +180,61 @@
         }
     }
 
+    /**
+     * A page holding fewer rows than were asked for is the last one the server has.
+     */
+    private boolean isLastPage(List<ResponseSysMessageBean.DataBean.ListBean> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Puts the rows of a successful page-1 reply in place of every row, and lets pull-up ask for
+     * page 2 only when page 1 came back full.
+     */
+    private void replaceRows(ResponseSysMessageBean bean) {
+        List<ResponseSysMessageBean.DataBean.ListBean> rows = bean.getData().getList();
+        list.clear();
+        list.addAll(rows);
+        rclSystemAdapter.notifyDataSetChanged();
+        mRefresh.setEnableLoadMore(!isLastPage(rows));
+    }
+
+    /**
+     * Appends a successful load-more page after the existing rows instead of replacing them. An
+     * empty page sets pageIndex back to the last page that had rows; a short or empty page turns
+     * pull-up off.
+     */
+    private void appendRows(ResponseSysMessageBean bean) {
+        List<ResponseSysMessageBean.DataBean.ListBean> rows = bean.getData().getList();
+        if (rows.isEmpty()) {
+            pageIndex--;
+        } else {
+            list.addAll(rows);
+            rclSystemAdapter.notifyDataSetChanged();
+        }
+        mRefresh.finishLoadMore(true);
+        mRefresh.setEnableLoadMore(!isLastPage(rows));
+    }
+
+    /**
+     * Shows the server message and opens login with NEW_TASK and CLEAR_TASK, which clears this
+     * task.
+     */
+    private void goLogin(ResponseSysMessageBean bean) {
+        ToastUtils.show(this, bean.getMsg());
+        startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Override
     public void netState(boolean isConnected, boolean isLastConnected) {
         // Reloads from page 1, only when isConnected is true and isLastConnected is false.
         if (isConnected && !isLastConnected) {
             // Emptying the list before the request removes old rows while page 1 loads, and the
-            // first-load code makes the reply replace the list.
+            // first-load code makes the reply replace the list. Pull-up stays off until that
+            // reply decides whether there is a page 2.
             list.clear();
             rclSystemAdapter.notifyDataSetChanged();
+            mRefresh.setEnableLoadMore(false);
             pageIndex = 1;
             requestMap.put("pageIndex", pageIndex);
             showLoadingDialog();
